Callers that read a colour with RGB2HSL and want to turn changed values back into a colour must know and repeat the rescaling to HSL2RGB's 0..255 scale. Add a public hslToColor that takes RGB2HSL's scales directly and returns a colour int.

RGB2HSL writes hue on 0..239 and saturation and lightness on 0..240, while HSL2RGB reads all three on 0..255. The only place that bridges the two is restoreColor. It multiplies hue by 255/239 and saturation by 255/240, and it brings its own lightness from a percentage. Both fragments probably call RGB2HSL directly. Anyone who wants to nudge a hue or saturation and get a colour back has to copy those factors by hand. They also have to remember that lightness needs 255/240 as well. Forgetting this gives slightly shifted colours rather than an error, which is easy to miss.

I want one entry point that accepts exactly what RGB2HSL produces and returns an Android colour int, like restoreColor does. I do not want to change HSL2RGB's input scale, because restoreColor and possibly other code pass 0..255 values into it. I also do not want to route restoreColor through the new method. Its lightness comes from a percentage already on 0..255, and converting that through 0..240 would truncate differently and change what restoreColor returns today. So restoreColor stays untouched. The new method rescales all three values with the same integer factors restoreColor uses and then calls HSL2RGB and Color.rgb. Like restoreColor, it returns an opaque colour.

Take pure blue, which RGB2HSL turns into {159, 240, 120}. Today, passing those numbers straight to HSL2RGB reads hue 159/255, about 0.62, and lightness 120/255. That is a visibly different hue. With the new method the values become hue 169, saturation 255 and lightness 127. HSL2RGB then gives roughly (0, 5, 254), close to the original blue. A zero saturation still yields a grey at lightness*255/240, because HSL2RGB's grey branch is unchanged. Inputs outside the documented ranges get no special treatment. HSL2RGB already clamps each channel to 0..255.

The file header says results go into caller-supplied arrays, which is not true of every method. I will reword it to mention the new method. A test should feed the RGB2HSL output for a few saturated colours and greys back through hslToColor. Each channel should come back within a few units of the input.

@@ -2,8 +2,9 @@
  * Converts colours between 0..255 RGB channels and integer HSL, and builds two helpers on top of
  * that. RGB2HSL writes hue on 0..239 and saturation and lightness on 0..240, while HSL2RGB reads
  * all three on 0..255. restoreColor rescales hue and saturation between the two calls and swaps in
- * a lightness taken from a percentage, and countLight uses RGB2HSL alone. Results go into
- * caller-supplied arrays of at least three ints.
+ * a lightness taken from a percentage, hslToColor takes all three values on RGB2HSL's scales and
+ * rescales them itself, and countLight uses RGB2HSL alone. The two conversions write their
+ * results into caller-supplied arrays of at least three ints; the helpers return colour ints.
  */
 package com.welrevia.light.imagic;
 
@@ -186,6 +187,17 @@
         return Color.rgb(rgb2[0], rgb2[1], rgb2[2]);
     }
 
+    /**
+     * Turns values on the scales RGB2HSL writes (hue 0..239, saturation and lightness 0..240)
+     * back into an opaque colour, rescaling them to HSL2RGB's 0..255 first. Pure blue's
+     * {159, 240, 120} becomes hue 169, saturation 255 and lightness 127 before conversion.
+     */
+    public static int hslToColor(int hue, int saturation, int lightness) {
+        int[] rgb = new int[3];
+        HSL2RGB(hue * 255 / 239, saturation * 255 / 240, lightness * 255 / 240, rgb);
+        return Color.rgb(rgb[0], rgb[1], rgb[2]);
+    }
+
     public static int countLight(int lightColor) {
         int[] rgb = new int[]{Color.red(lightColor), Color.green(lightColor),
                 Color.blue(lightColor)};
